The pause for the mid billboard during play always comes after 120 seconds of game screen time, and that figure is fixed inside the timer task. Whoever sets up the task cannot choose a different spacing, cannot change it while the app runs, and cannot turn the mid billboard off. The spacing should be adjustable when the task is built and also later. Zero or less should mean no mid billboard. When nothing is chosen, today's 120 seconds should remain the default, so the existing way of scheduling the task behaves exactly as it does now.

On every run while the game screen is current, `run` sets a local `mbInterval` to the literal 120. It turns that into a count of runs with `1000 * mbInterval / Midlet.AppTimerSpeed`. Once `elapsed` reaches that count, it sets `GameCanvas.state` to `STATE_PAUSE`, calls `midlet.showMidBillboard()` and resets `elapsed`. The only knob is the literal. The task is built with `new ScreenTimerTask(this, cpm, cm, cg, cls, cms)` passed straight to `timer.schedule`, and the midlet has a public `frameRate` field of this type, so the midlet probably holds on to it. Even so, nothing on the task lets a caller choose or change the spacing.

I want the number of seconds to be state of the task instead of a literal. I'll add a volatile `billboardSeconds` field that starts at a public `DEFAULT_BILLBOARD_SECONDS` of 120. A second constructor takes the seconds as a seventh argument. The existing six-argument constructor delegates to it with the default, so the current `timer.schedule(...)` call compiles unchanged and still gets 120. A `setBillboardSeconds` and `getBillboardSeconds` pair allows changes after scheduling. Because the timer thread reads the value on every run while the midlet thread may write it, volatile is the simplest way to make the new value seen.

I considered putting the value on `Midlet` next to `AppTimerSpeed` as another static. That would spread this task's concern into a class I'd rather not widen, and it would tie every instance to one global. Keeping it on the task also keeps the conversion from seconds to runs in one place. I also keep computing `billboardInterval` on each run from the current `AppTimerSpeed`, as today, so a change to either value takes effect on the next run.

A value of zero or less turns the mid billboard off. Without a special case, zero would give a `billboardInterval` of 0, and `elapsed >= 0` would pause the game on every run, which is the opposite of what anyone means by zero. So the billboard branch runs only when the seconds are greater than 0. When they are not, `elapsed` is held at 0. That way, turning billboards back on starts a full interval instead of firing at once on a leftover count.

The setter also resets `elapsed` to 0. If a player is 100 seconds into a 120-second interval and the spacing drops to 60, keeping the count would pop the billboard on the next run. Measuring the new interval from the moment it was set is the least surprising choice. The reset can race with an `elapsed++` on the timer thread. At worst the reset is lost and the old count carries on into the new interval. The constructor calls the setter too, and since the class is final that call is safe. The reset there is a no-op because `elapsed` starts at 0.

The conversion is `1000 * seconds`, so any value above `Integer.MAX_VALUE / 1000` would overflow, and many such values wrap to a negative interval that fires on every run. The setter caps the value at that bound, which is still more than 24 days of play. The existing comment explaining that `elapsed` keeps its value when the game screen is left stays true. The example comment about 1200 runs moves into the guarded branch with the 120-second default named. Division by `AppTimerSpeed` is as it was, and the five-screen switching around it is untouched.

As a worked example, take an `AppTimerSpeed` of 100. Today the interval is always 1000 * 120 / 100 = 1200 runs. With the task built the old way, it is still 1200. With `setBillboardSeconds(60)` it becomes 600 runs, and `elapsed` restarts from 0. With `setBillboardSeconds(0)` no pause or billboard ever happens and `elapsed` stays 0. Switching back to 120 then needs a full 1200 runs before the first billboard.

A test should pin down several things. The six-argument constructor reports 120 from the getter. A value of 0 or a negative value never calls `showMidBillboard` across many game screen runs. A shorter value fires after exactly `1000 * seconds / AppTimerSpeed` plus one runs, because the check happens before the increment. A huge value is clamped to `Integer.MAX_VALUE / 1000` rather than wrapping.

@@ -26,9 +26,19 @@
 	private ModeSelectCanvas modeScreen;
 	private int elapsed = 0;
 	private int billboardInterval;
+	// Seconds of game screen time between mid billboards when none is chosen.
+	public static final int DEFAULT_BILLBOARD_SECONDS = 120;
+	// Seconds of game screen time between mid billboards; 0 or less turns the mid billboard off.
+	private volatile int billboardSeconds = DEFAULT_BILLBOARD_SECONDS;
 
 	public ScreenTimerTask(Midlet midlet, SplashCanvas preMenuScreen, MenuCanvas menuScreen, GameCanvas gameScreen, LevelSelectCanvas levelScreen, ModeSelectCanvas modeScreen)
 	{
+		this(midlet, preMenuScreen, menuScreen, gameScreen, levelScreen, modeScreen, DEFAULT_BILLBOARD_SECONDS);
+	}
+
+	public ScreenTimerTask(Midlet midlet, SplashCanvas preMenuScreen, MenuCanvas menuScreen, GameCanvas gameScreen, LevelSelectCanvas levelScreen, ModeSelectCanvas modeScreen, int billboardSeconds)
+	{
+		setBillboardSeconds(billboardSeconds);
 		this.midlet = midlet;
 		this.preMenuScreen = preMenuScreen;
 		this.menuScreen = menuScreen;
@@ -65,20 +75,27 @@
 				levelScreen.stopTimer();
 				modeScreen.stopTimer();
 
-				final int mbInterval = 120;
-				// This is the number of runs between billboards, worked out with integer division;
-				// e.g. an AppTimerSpeed of 100 gives 1000 * 120 / 100 = 1200 runs.
-				billboardInterval = 1000 * mbInterval / Midlet.AppTimerSpeed;
-				// elapsed grows only while the game screen is current and keeps its value when the
-				// game screen is left. Resetting it to 0 here starts the next interval.
-				if(elapsed >= billboardInterval)
-				{	
-					GameCanvas.state = GameCanvas.STATE_PAUSE;
-					midlet.showMidBillboard();
-					elapsed = 0;
+				final int mbInterval = billboardSeconds;
+				if(mbInterval > 0)
+				{
+					// This is the number of runs between billboards, worked out with integer division;
+					// e.g. the default of 120 seconds with an AppTimerSpeed of 100 gives 1000 * 120 / 100 = 1200 runs.
+					billboardInterval = 1000 * mbInterval / Midlet.AppTimerSpeed;
+					// elapsed grows only while the game screen is current and keeps its value when the
+					// game screen is left. Resetting it to 0 here starts the next interval.
+					if(elapsed >= billboardInterval)
+					{	
+						GameCanvas.state = GameCanvas.STATE_PAUSE;
+						midlet.showMidBillboard();
+						elapsed = 0;
+					} else
+					{
+						elapsed++;
+					}
 				} else
 				{
-					elapsed++;
+					// The mid billboard is off: hold the count at 0 so turning it back on starts a full interval.
+					elapsed = 0;
 				}
 			} else
 			if(Midlet.CURRENT_SCREEN == Midlet.LEVEL_SCREEN)
@@ -99,4 +116,21 @@
 			}
 		}
 	}
+
+	// Sets the game screen time, in seconds, between mid billboards. 0 or less turns the mid
+	// billboard off. The run count restarts so the new interval is measured from now.
+	public final void setBillboardSeconds(int seconds)
+	{
+		if(seconds > Integer.MAX_VALUE / 1000)
+		{
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		billboardSeconds = seconds;
+		elapsed = 0;
+	}
+
+	public final int getBillboardSeconds()
+	{
+		return billboardSeconds;
+	}
 }
